Reporting a comment gives up at the first network failure. The user sees a "举报失败" toast and nothing more. Someone who chose "其他原因" and typed an explanation loses that text, and has to reopen the report sheet, pick the reason again and retype it. A quick second tap can also post the same report twice while the first request is still pending. Reporting should let the user resend the same reason and text after a failure, up to a small limit. It should also refuse new reports while one is still on its way.

Today every report goes through checkAndReport, then sendReport. checkAndReport asks CommentFilter for a rate result. If the result is 1 or 2 it shows the throttle toast. Otherwise it records the attempt and calls sendReport(type, content). sendReport builds a JSON body with a single "content" key and a URL from the comment and type, then posts it. Its callback does exactly two things: onFailed shows "举报失败" and onSuccess shows "举报成功". Nothing about the report survives after the request returns. The type and the text exist only as parameters of that one call.

That is fine for the three fixed reasons, where reporting again is just one tap on the bottom sheet. It is poor for TYPE_OTHER. There the content comes from FillReasonDialog, the only place where the user put in real effort. After a failure that text is gone. The user has to reopen the report sheet, choose "其他原因", wait for the keyboard to come up after the 300 ms delay, and type the reason again.

The second gap is concurrency. Nothing stops checkAndReport from running while a post is still pending. The rate check is the only brake. Whether two quick reports get through depends on what checkReportTime allows, and I would rather not lean on that for basic double-submit protection. Once a retry offer exists, it matters even more. A retry and a fresh report from the sheet could both be in flight at once.

So I want two things, both about delivering one report. First, a failure should offer to send the same type and content again, a limited number of times. Second, the helper should refuse to start a report while one of its own is still pending. Both live in this class because only this class holds the type and the text.

For the retry prompt I use KwDialog with setupBottomVerticalButtons, built the same way showReportDialog builds the reason sheet. The title bar is hidden, there is one shared click listener that cancels the dialog first, and an int tag is read back with the same (int) v.getTag() cast. The two buttons are "重试" and "取消". The "举报失败" toast still appears on every failure exactly as today, so the user learns the outcome even when no prompt follows. The prompt adds to that toast and does not replace it.

Showing a dialog needs a Context, and sendReport has none today. I thread the Context from showReportDialog and showReasonDialog through checkAndReport into sendReport. Both already hold it as a final parameter. All of these methods are private, so only the two call sites change. The public showReportDialog(Context) keeps its signature, and the fragment's call reportDialog.showReportDialog(getContext()) compiles and behaves as before up to the point of failure.

A retry goes back through checkAndReport, not straight to sendReport. The header comment says every report passes through checkAndReport, and I want to keep that rule. A retry is a real new post, so it should be recorded with addToReportTime and be subject to the rate check. If the filter returns 1 or 2 at that moment, the user gets the usual throttle toast and nothing is sent. The alternative, calling sendReport directly from the retry button, would let a user hammer retry past the limit the filter is meant to enforce.

The limit on retries is carried as a plain int counter. The first report from the sheet or from the reason dialog starts at 0. A failure offers a retry only while retry < MAX_RETRY, and the retry button passes retry + 1. With MAX_RETRY at 2, the first failure opens the prompt with counter 1 and the second opens it with counter 2. The third failure fails 2 < 2, so only the toast appears. At most three posts come from one user choice. Without a cap, a server that keeps rejecting the report would trap the user in a loop of prompts. The rate check might end that loop eventually, but not in a way the user would understand.

Here is an example. The user picks "其他原因" and types "刷屏", and the post fails. Today they see "举报失败" and "刷屏" is lost. After the change they see "举报失败" and a prompt. Tapping "重试" runs the rate check and, if it passes, posts {"content":"刷屏"} again to the URL for TYPE_OTHER. For a fixed reason such as TYPE_AD, a failure today gives only the toast. Afterwards the prompt resends {"content":""} for TYPE_AD. The body is identical because the null-to-empty rule is applied once and the resulting string is captured for the retry.

That capture needs care. sendReport reassigns its content parameter when it is null, so the anonymous callback cannot capture the parameter itself. I copy it into a final local after the null check and use that local for both the JSON body and the retry. The body keeps its single "content" key with the same value as before, so nothing changes on the server side.

For the in-flight guard I use a boolean field, reporting. It is set right before PostLoader.post and cleared at the start of both onFailed and onSuccess. The catch block also clears it, in case building the body or the post call itself throws. checkAndReport looks at the flag before the rate check, shows "正在举报，请稍候" and returns. That means a refused tap does not record an attempt with the filter. The existing toasts already suggest the callbacks probably run on the main thread, like every click handler here, so a plain field is enough. The guard relies on PostLoader always ending in one of the two callbacks. That is probably so, but it still has to be checked: a request that ends silently would leave this helper refusing reports until it is rebuilt.

The retry prompt may open after the page is gone, because the callback arrives later than the tap. KwDialog with a finishing Activity would throw when shown. A small check accepts only an Activity context that is not finishing. For anything else the user gets only the failure toast, as today. The fragment passes getContext(), which is normally its host Activity, so the prompt works in the normal case. I need android.app.Activity for that check, so the import comes along.

Several comments have to match the new behaviour. The header says sendReport shows the outcome only as a toast, and that is no longer true after a failure. The checkAndReport comment has to mention the pending-request refusal. The sendReport comments need to explain the flag and the captured content. The catch comment about no toast for build failures stays true, because that path still only prints and does not offer a retry.

A test should cover several cases. A failure with counter 0 or 1 opens the prompt, and a failure with counter 2 gives only "举报失败". "重试" posts the same type and content, and goes through the rate check so that a result of 1 or 2 blocks it. "取消" sends nothing. While a post is pending, another report shows "正在举报，请稍候" and calls neither the rate check nor addToReportTime. After success or failure, reporting works again. A finishing Activity gets no prompt.

@@ -4,10 +4,13 @@
  * with empty text. The fourth opens a text dialog, and its OK button reports with the typed
  * reason. Every report passes through checkAndReport, which asks CommentFilter's rate check before
  * recording the attempt and calling sendReport. sendReport posts a JSON body to a URL built from
- * the comment and type, and shows the outcome only as a toast.
+ * the comment and type, and shows the outcome as a toast. After a failure it also offers to send
+ * the same type and text again, a limited number of times, and while a report is on its way no
+ * new one is started.
  */
 package cn.zenrevik.ixrovik.ui.album.evaluate.detail;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 
@@ -46,6 +49,15 @@
     private static final int TYPE_AD = 3;
     private static final int TYPE_OTHER = 4;
     /**
+     * How many times a failed report is offered again before only the failure toast is shown.
+     */
+    private static final int MAX_RETRY = 2;
+    /**
+     * Tags of the two buttons in the retry dialog.
+     */
+    private static final int ACTION_CANCEL = 0;
+    private static final int ACTION_RETRY = 1;
+    /**
      * The comment being reported; sendReport uses it to build the report URL.
      */
     private CommentInfo comment;
@@ -54,6 +66,11 @@
      * Passed to the login page when the user is not logged in.
      */
     private PsrcInfo callback;
+
+    /**
+     * True while a report request is on its way; further reports are refused until it ends.
+     */
+    private boolean reporting;
 
     public CommentReportHelper(CommentInfo comment, PsrcInfo callback) {
         this.callback = callback;
@@ -61,11 +78,16 @@
     }
 
     /**
-     * checkAndReport: a check result of 1 or 2 shows the same throttle toast and sends nothing.
-     * Any other value records the attempt before posting, so the attempt counts even if the
-     * request later fails.
-     */
-    private void checkAndReport(int type, String content) {
+     * checkAndReport: while a report is still on its way a tap is refused before the rate check,
+     * so it records nothing. A check result of 1 or 2 shows the same throttle toast and sends
+     * nothing. Any other value records the attempt before posting, so the attempt counts even if
+     * the request later fails. Retries come through here too, so each one is checked and counted.
+     */
+    private void checkAndReport(Context context, int type, String content, int retry) {
+        if (reporting) {
+            ToastUtils.show("正在举报，请稍候");
+            return;
+        }
         int result = CommentFilter.getInstanse().checkReportTime();
         if (result == 2) {
             ToastUtils.show("举报太频繁了，休息一会儿吧");
@@ -73,28 +95,36 @@
             ToastUtils.show("举报太频繁了，休息一会儿吧");
         } else {
             CommentFilter.getInstanse().addToReportTime();
-            sendReport(type, content);
-        }
-    }
-
-    private void sendReport(int type, String content) {
+            sendReport(context, type, content, retry);
+        }
+    }
+
+    private void sendReport(final Context context, final int type, String content, final int retry) {
         try {
             // Null becomes empty so the body always has a "content" key; org.json's put with a
             // null value would drop the key instead. For the three fixed reasons the body is
-            // {"content":""}.
+            // {"content":""}. The final copy lets a retry resend exactly the same text.
             if (content == null) {
                 content = "";
             }
+            final String reportContent = content;
             final JSONObject object = new JSONObject();
-            object.put("content", content);
+            object.put("content", reportContent);
             final String url = UrlManager.getReportCommentUrl(comment, type);
 
             // The JSON text is posted as bytes. onParse only defers to the superclass, and the
-            // parsed string is not used beyond the success toast.
+            // parsed string is not used beyond the success toast. reporting stays set until one
+            // of the callbacks runs, so a second tap cannot post another report meanwhile.
+            reporting = true;
             new PostLoader<String>().post(url, object.toString().getBytes(), new JsonCallback<String>() {
                 @Override
                 public void onFailed(int code) {
+                    reporting = false;
                     ToastUtils.show("举报失败");
+                    // The same type and text are offered again, so a typed reason is not lost.
+                    if (retry < MAX_RETRY && canShowDialog(context)) {
+                        showRetryDialog(context, type, reportContent, retry + 1);
+                    }
                 }
 
                 @Override
@@ -104,15 +134,50 @@
 
                 @Override
                 public void onSuccess(String data) {
+                    reporting = false;
                     ToastUtils.show("举报成功");
                 }
             });
 
         } catch (Exception e) {
+            reporting = false;
             // A failure while building the body or URL is only printed, so the user sees no toast
             // in that case.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Offers to send a failed report again with the same type and text. The retry goes through
+     * checkAndReport, so the rate check still applies to it.
+     */
+    private void showRetryDialog(final Context context, final int type, final String content, final int retry) {
+        final KwDialog dialog = new KwDialog(context);
+        dialog.setTitleBarVisibility(View.GONE);
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+                int action = (int) v.getTag();
+                if (action == ACTION_RETRY) {
+                    checkAndReport(context, type, content, retry);
+                }
+            }
+        };
+        List<DialogButtonInfo> buttonList = new ArrayList<>();
+        buttonList.add(new DialogButtonInfo("重试", clickListener, ACTION_RETRY));
+        buttonList.add(new DialogButtonInfo("取消", clickListener, ACTION_CANCEL));
+
+        dialog.setupBottomVerticalButtons(buttonList);
+        dialog.show();
+    }
+
+    /**
+     * The failure callback may arrive after the page has gone; a dialog is only shown on an
+     * Activity that is not finishing.
+     */
+    private boolean canShowDialog(Context context) {
+        return context instanceof Activity && !((Activity) context).isFinishing();
     }
 
     /**
@@ -126,7 +191,7 @@
                 // The keyboard is hidden before reporting, so the throttle or result toast is not
                 // shown behind it.
                 dialog.hideKeyBoard();
-                checkAndReport(type, content);
+                checkAndReport(context, type, content, 0);
             }
         });
         dialog.show();
@@ -167,7 +232,7 @@
                 // each DialogButtonInfo below; any other tag does nothing.
                 int type = (int) v.getTag();
                 if (type == TYPE_POLITICS || type == TYPE_ATTACK || type == TYPE_AD) {
-                    checkAndReport(type, "");
+                    checkAndReport(context, type, "", 0);
                 } else if (type == TYPE_OTHER) {
                     showReasonDialog(context, type);
                 }
